Several parsers in JSONParse crash with a NullPointerException when the server answers `"result":true` but sends no usable `data` object. The same happens in the pay config reply when `paylist` is missing. A `paylist` entry that is not an object throws a ClassCastException instead. The class promises that bad replies surface as JSONException, and callers are probably written around that exception, so these runtime exceptions likely escape their error handling.

Every parser that needs `data` should report a missing or wrongly typed `data`, `paylist` or `paylist` entry as JSONException. Valid replies must parse exactly as they do now.

Every parser here reads the envelope with opt getters. On success, the strict parsers then fetch the payload with `root.optJSONObject("data")` and use the result straight away. That is `parseInitMsg`, `parseUpdateApp`, `parseRequestSMS`, `parseRegister`, `parseGetPay` and `parseFusionpay`. `optJSONObject` returns null when the key is absent, when it holds JSON null, or when it holds something that is not an object. In each of those cases the next `object.optString(...)` or `object.optLong(...)` dereferences null and throws NullPointerException.

`parseGetPay` has two more weak spots of the same kind. `object.optJSONArray("paylist")` can also return null, and then `array.length()` fails. The loop also casts `(JSONObject)array.opt(i)`, which throws ClassCastException for a string or number entry.

The file's own header says that malformed JSON throws JSONException and that each method passes it on. Every method declares only that exception. ApiResponseFactory calls all of these parsers except `parseCenterToPay`, so its handling is probably built around JSONException. A structurally broken success reply is really the same kind of failure as malformed JSON, but today it arrives as an unchecked exception that the declared contract does not mention.

The existing comments already say `data` is required on success; they only describe the crash as the consequence. So I keep the requirement and change how the failure is reported. The library already gives a direct way to do that. `getJSONObject` and `getJSONArray` throw JSONException when the key is missing or has the wrong type. `JSONArray.getJSONObject(i)` does the same for a non-object entry. `parseUpdateApp` already uses `getString` for `updatetype` for exactly this reason, so switching these lookups to the throwing getters matches the file's existing style.

I also consider tolerating a missing `data`, as `parseCenterToPay` and `parseCenteMsmPay` do. That is worse here. A login or register reply with `result` true and no `data` would produce an ApiResult that says success but has an empty uid and gametoken. The bad reply should be refused loudly rather than turned into a half-filled success object. Writing an explicit null check followed by `throw new JSONException(...)` would just repeat what the getter already does.

Two examples show the change. For `{"result":true,"msg":"ok"}`, `parseRequestSMS` today throws NullPointerException at `object.optString("code")`. With the change it throws JSONException from `getJSONObject("data")`. For `{"result":true,"msg":"","data":{"code":"1234"}}`, it returns a CodeMsg with result true, msg "" and code "1234", both before and after.

For `parseGetPay`, take `{"result":true,"data":{"glod":10,"paylist":["x"]}}`. Today the cast throws ClassCastException. With the change, `array.getJSONObject(0)` throws JSONException. A `paylist` holding proper objects gives the same PayData list as before, because the opt getters inside each entry are unchanged. A reply with `result` false never touches `data`, so it still returns the envelope object as it does now. `parseInitMsg` still writes `AppConfig.iscut` only after all other fields are read, so a reply that now throws leaves that static untouched, just as the NullPointerException did.

Several comments have to follow the code. The header gains a sentence covering this case. The `parseInitMsg` comment and the `paylist` comment in `parseGetPay` describe the old failure path, so they get new wording. The `parseFusionpay` javadoc says reading uid throws, which will no longer be where the failure happens, so it gets new wording as well. The `parseRegister` javadoc only says reading data throws, which stays true.

A test should cover several cases. Each strict parser given a success reply without `data`, and with `data` as a string, should throw JSONException. `parseGetPay` should throw JSONException for a missing `paylist` and for a non-object entry. Each parser should still return the same object for a well-formed success reply and for a failure reply without `data`. `parseCenterToPay` should still accept a success reply without `data`.

@@ -3,7 +3,9 @@
  * and a msg string at the top level and, on success, a data object with the endpoint's fields. The
  * envelope is read with opt getters, so a missing result counts as false and a missing msg becomes
  * an empty string, and data is only read when result is true. Malformed JSON makes the JSONObject
- * constructor throw JSONException, which each method passes to its caller.
+ * constructor throw JSONException, which each method passes to its caller. Where a parser needs
+ * data on success, a missing or non-object data (and, for the pay config, a missing paylist or a
+ * non-object entry in it) is reported the same way, as JSONException, rather than failing later.
  */
 package com.pellaro.http;
 
@@ -36,9 +38,9 @@
 		initMsg.setResult(result);
 		initMsg.setMsg(root.optString("msg"));
 		if (result){
-			// A success reply must carry a data object: optJSONObject gives null when it is
-			// absent, and the next call would then throw.
-			JSONObject object=root.optJSONObject("data");
+			// A success reply must carry a data object: getJSONObject throws JSONException when it
+			// is absent or not an object, so the caller sees the same error as for malformed JSON.
+			JSONObject object=root.getJSONObject("data");
 			initMsg.setToken(object.optString("token"));
 			initMsg.setSessid(object.optString("sessid"));
 			initMsg.setQq(object.optString("qq"));
@@ -65,7 +67,7 @@
 		updateApp.setResult(result);
 		updateApp.setMsg(root.optString("msg"));
 		if (result){
-			JSONObject object=root.optJSONObject("data");
+			JSONObject object=root.getJSONObject("data");
 			updateApp.setAnnouncemenstatus(object.optBoolean("announcemenstatus"));
 			updateApp.setAnnouncementurl(object.optString("announcementurl"));
 			updateApp.setUpdatecontent(object.optString("updatecontent"));
@@ -85,7 +87,7 @@
 		msg.setResult(result);
 		msg.setMsg(root.optString("msg"));
 		if (result){
-			JSONObject object=root.optJSONObject("data");
+			JSONObject object=root.getJSONObject("data");
 			msg.setCode(object.optString("code"));
 		}
 		return msg;
@@ -102,7 +104,7 @@
 		message.setResult(result);
 		message.setMsg(root.optString("msg"));
 		if (result){
-			JSONObject object=root.optJSONObject("data");
+			JSONObject object=root.getJSONObject("data");
 			message.setGametoken(object.optString("gametoken"));
 			message.setTime(object.optString("time"));
 			message.setUid(object.optString("uid"));
@@ -128,16 +130,16 @@
 		paConfig.setResult(result);
 		paConfig.setMsg(root.optString("msg"));
 		if (result){
-			JSONObject object=root.optJSONObject("data");
+			JSONObject object=root.getJSONObject("data");
 			// optLong gives 0 for a missing or non-numeric glod, money or rate.
 			paConfig.setGlod(object.optLong("glod"));
 			paConfig.setMoney(object.optLong("money"));
 			paConfig.setRate(object.optLong("rate"));
-			// paylist must be present on success, and each entry must be a JSON object; otherwise
-			// the length call, the cast or the next getter throws.
-			JSONArray array=object.optJSONArray("paylist");
+			// paylist must be present on success as an array, and each entry must be a JSON
+			// object; otherwise getJSONArray or getJSONObject throws JSONException.
+			JSONArray array=object.getJSONArray("paylist");
 			for (int i=0;i<array.length();i++){
-				JSONObject obj=(JSONObject)array.opt(i);
+				JSONObject obj=array.getJSONObject(i);
 				PayData mData=new PayData();
 				mData.setOverdrawn(obj.optLong("overdrawn"));
 				mData.setPaychar(obj.optString("paychar"));
@@ -216,7 +218,7 @@
 	}
 
 	/**
-	 * A success reply must include data, or reading uid from it throws.
+	 * A success reply must include a data object, or JSONException is thrown.
 	 */
 	public static Object parseFusionpay(String resStr) throws JSONException {
 		Fusionpay fusionpay=new Fusionpay();
@@ -225,7 +227,7 @@
 		fusionpay.setResult(result);
 		fusionpay.setMsg(root.optString("msg"));
 		if (result){
-			JSONObject object=root.optJSONObject("data");
+			JSONObject object=root.getJSONObject("data");
 			fusionpay.setUid(object.optString("uid"));
 			fusionpay.setOrderid(object.optString("orderid"));
 			fusionpay.setPayself(object.optString("payself"));
